In the review template list, selecting many neighbouring templates takes one tap per row. Once selection mode is on, a long press on another row is swallowed and does nothing, so a natural gesture is wasted. A long press in selection mode should select every row from the one the user selected last through the pressed one, in either direction, without deselecting anything. If there is no such starting row, only the pressed row should be selected. The starting row should survive loading more templates when it still holds the same template. Taps and the first long press should keep working as they do.

The long click listener set in onBindViewHolder acts only when isSelectable() is false. In that case it paints the row, starts the support action mode, flips isActivated and calls setItemChecked(position, true). When isSelectable() is true, the if body is skipped and the listener still returns true. The press is therefore consumed without any effect, and the tap handler does not run either. A user who wants ten neighbouring templates has to touch ten rows.

The unused branch is the right place for range selection. It needs no new button and no change in the calling code, and it takes over a gesture that currently has no result. A separate public method for ranges would need some other screen element to call it, whereas this adapter already owns the gesture and knows the position and the template from the bind.

A range needs two ends. The pressed row is one, and the other should be the row the user selected last. I can't derive that from the selected positions alone, because whether their order reflects the order of selection is a matter for the base adapter. I therefore keep a position, rangeAnchor, which starts as RecyclerView.NO_POSITION. It is set by the long press that opens selection mode, by a tap that selects a row, and by each range long press, so the next range continues from the row that was pressed.

Take twelve rows, where the user long presses row 2 and then row 6. Under the present lines the first press checks row 2 and, with selection mode on, the second does nothing, so one row is selected. Under the new lines the first press also stores 2 in rangeAnchor. The second press computes first as 2 and last as 6, checks rows 3, 4, 5 and 6, and leaves row 2 as it is. Five rows are then selected and the anchor is 6.

The opposite direction must work as well. If the user then taps row 9, that row is checked and becomes the anchor. A long press on row 7 gives first as 7 and last as 9, so rows 7 and 8 join the selection. Using minOf and maxOf covers both directions with one loop. A long press on the anchor itself yields a range of one row that is already checked, which changes nothing.

A range only adds rows. I skip rows for which isItemChecked already returns true instead of checking them a second time. I don't want to depend on how the base adapter treats a repeated setItemChecked, since the tap handler uses the size of getmSelectedPositions() to decide when to finish the action mode. If a position were stored twice, that size might never reach zero. Because a range never unchecks a row, it can't empty the selection, and the new branch does not have to touch actionMode.

The anchor can become stale in several ways. The user may deselect that row, so the tap handler resets rangeAnchor when the unchecked position equals it. Deselecting some other row leaves the anchor alone. The action mode may also end outside this adapter, and the callback probably clears the checked rows then. For that reason selectRangeTo uses the anchor only if it lies between 0 and itemCount and isItemChecked still returns true for it. Otherwise the pressed row serves as both ends, and only that row is selected.

markAll starts selection mode without checking anything itself, so no row has been picked by hand at that point. I reset the anchor there, so that a row remembered from an earlier selection can't stretch the first range unexpectedly. The first long press or selecting tap afterwards establishes a new starting row.

updateNextPage needs more care, because it replaces mObjects completely. Resetting the anchor every time would be simple, but the fragment calls it with its models, and from the name this probably happens when further templates arrive. A user who selects a row near the end of one page and scrolls on would then lose the starting row just when a range is most useful. Keeping the bare position would be wrong too, because the new list may hold another template there.

So I remember the template's reviewTemplate_ID next to the position and compare it with the new list. If row 4 held the template with ID A and the new list is longer but still has A at index 4, the anchor stays. If index 4 now holds B, or the new list has only three entries, the anchor is dropped. The index test comes first, so the comparison never reads past the end of the list, and an empty list simply drops the anchor. I store the ID when the anchor is set instead of reading it from the old data later, because the previous list object could have been changed by then.

The rows in the range need repainting, since the listener only has the holder of the pressed row. Calling notifyDataSetChanged, as markAll does, would rebind everything. notifyItemRangeChanged with the first row and the row count is more precise, with 2 and 5 in the first example. Without a payload, the default item animator would cross-fade each changed row, so I pass SELECTION_CHANGED as the payload. The payload variant of onBindViewHolder then repaints only the highlight. An empty payload list, or one holding anything else, goes to super and takes the full bind.

That partial bind and the full bind need the same painting code, which today sits inline in onBindViewHolder and again in the tap handler. I move it into showSelected, which sets isActivated and the background together. Setting both matters, because the tap handler decides between selecting and deselecting from isActivated. If a range coloured a row without activating it, the next tap on that row would select it again instead of deselecting it. For taps the result stays the same: the flag is flipped, the colour follows it, and the row is checked or unchecked to match.

Some comments have to follow the behaviour. The one above the long click listener says that only the first long press outside selection mode has an effect, which will no longer be true. The header should mention ranges, and the doc on the companion object speaks of a single static field, so it has to name values once the payload constant sits beside it. The constructor and the signatures of markAll and updateNextPage stay as they are, so the fragment's calls compile unchanged. When the fragment constructs another adapter for its search results, that instance starts without an anchor.

Tests should pin down a range downwards and one upwards, and check that rows already selected stay selected and are counted once. They should also cover a long press after the anchor row was deselected, and one directly after markAll, both of which select only the pressed row. For updateNextPage, one case should keep the template at the anchor index and another should replace it. A last case should tap a row that a range has just selected and expect it to be deselected, because that confirms that isActivated and the checked state agree.

@@ -4,7 +4,8 @@
  * setItemUnChecked, getmSelectedPositions), and each bind repaints the highlight from it because
  * row views are recycled. A tap toggles selection while in selection mode, otherwise it opens
  * ReviewTemplateEditActivity for that template if the device is online, or shows an offline
- * snackbar. The action mode is finished when the last selected row is deselected.
+ * snackbar. The action mode is finished when the last selected row is deselected. A long press in
+ * selection mode selects every row from the one the user selected last through the pressed one.
  */
 package com.jalvovex.core.ui.hr.reviews
 
@@ -40,17 +41,32 @@
     private var actionMode: androidx.appcompat.view.ActionMode? = null
 
     /**
+     * Row the user selected last, from which a range starts, or NO_POSITION if there is none.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Template ID of the anchor row, used to recognise that row after the data set is replaced.
+     */
+    private var rangeAnchorId: Any? = null
+
+    /**
      * Starts selection mode and rebinds every row without checking any row itself.
      */
     fun markAll() {
+        rangeAnchor = RecyclerView.NO_POSITION
         actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole data set instead of appending to it.
+     * Replaces the whole data set instead of appending to it. The start of the next range is kept
+     * only if its row still holds the same template.
      */
     fun updateNextPage(items: List<ReviewTemplateCompactModel>) {
+        if (rangeAnchor !in items.indices || items[rangeAnchor].reviewTemplate_ID != rangeAnchorId) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
         mObjects = items
         notifyDataSetChanged()
     }
@@ -77,16 +93,10 @@
             handleSingleTapSelection(holder, position, item)
         }
         isSelectable = isSelectable()
-        val isSelected = isItemChecked(position)
-        holder.mView.isActivated = isSelected
-        // Each bind repaints the background explicitly, so a recycled view does not keep another
-        // row's highlight.
-        if (isSelected) {
-            holder?.itemView?.setBackgroundColor(mContext.getColor(R.color.button_color_light));
-        } else
-            holder?.itemView?.setBackgroundColor(Color.TRANSPARENT);
-        // Only the first long press outside selection mode checks the row and starts the action
-        // mode; returning true consumes the press, so the tap handler does not also run.
+        showSelected(holder, isItemChecked(position))
+        // A long press outside selection mode checks the row and starts the action mode; one in
+        // selection mode extends the selection to the row. Returning true consumes the press, so
+        // the tap handler does not also run.
         holder.mView.setOnLongClickListener {
             if (!isSelectable()) {
                 holder?.itemView?.setBackgroundColor(mContext.getColor(R.color.button_color_light));
@@ -94,9 +104,55 @@
                     (appCompatActivity)?.startSupportActionMode(mDeleteMode)
                 holder.mView.isActivated = !holder.mView.isActivated
                 setItemChecked(position, true)
+                moveRangeAnchor(position, item)
+            } else {
+                selectRangeTo(position, item)
             }
             true
         }
+    }
+
+    /**
+     * Repaints only the highlight if nothing but the selection of the row changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelected(holder, isItemChecked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the background explicitly, so a recycled view does not keep another row's
+     * highlight.
+     */
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        holder.mView.isActivated = selected
+        holder.mView.setBackgroundColor(
+            if (selected) mContext.getColor(R.color.button_color_light) else Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * Checks every row between the anchor and the given position, both included. Without a checked
+     * anchor row only the given position is checked.
+     */
+    private fun selectRangeTo(position: Int, item: ReviewTemplateCompactModel) {
+        val hasAnchor = rangeAnchor in 0 until itemCount && isItemChecked(rangeAnchor)
+        val start = if (hasAnchor) rangeAnchor else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (row in first..last) {
+            if (!isItemChecked(row)) setItemChecked(row, true)
+        }
+        moveRangeAnchor(position, item)
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+    }
+
+    private fun moveRangeAnchor(position: Int, item: ReviewTemplateCompactModel) {
+        rangeAnchor = position
+        rangeAnchorId = item.reviewTemplate_ID
     }
 
     /**
@@ -109,13 +165,14 @@
         reviewTemplateCompactModel: ReviewTemplateCompactModel
     ) {
         if (isSelectable()) {
-            holder.mView.isActivated = !holder.mView.isActivated
-            if (holder.mView.isActivated) {
-                holder?.itemView?.setBackgroundColor(mContext.getColor(R.color.button_color_light));
-                setItemChecked(position, holder.mView.isActivated)
+            val selected = !holder.mView.isActivated
+            showSelected(holder, selected)
+            if (selected) {
+                setItemChecked(position, true)
+                moveRangeAnchor(position, reviewTemplateCompactModel)
             } else {
-                holder?.itemView?.setBackgroundColor(Color.TRANSPARENT);
                 setItemUnChecked(position)
+                if (position == rangeAnchor) rangeAnchor = RecyclerView.NO_POSITION
             }
             // Deselecting the last row ends selection mode, and this requires an action mode to
             // have been started.
@@ -162,10 +219,11 @@
     }
 
     /**
-     * This field is static, so every adapter instance shares it and each new construction
-     * overwrites it.
+     * The values field is static, so every adapter instance shares it and each new construction
+     * overwrites it. SELECTION_CHANGED is the payload for rows where only the highlight changed.
      */
     companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
         private var values: List<Any>? = null
     }
 
